On the location search screen, the failure message can appear at most once for an active search, and then stays silent for as long as the screen lives. If one search fails, later searches succeed and the connection then drops again, the user gets no explanation. The same silence follows a failure reported outside a search, or one whose message never appeared because another dialog was open. Each new spell of search failures should be announced once, including after results have arrived or the user has left and returned. Repeated failures within one spell should still not nag.

The silence comes from `failureCount`. `showSearchStatus` returns early during an active search when the count is not 0 or the status has no problems, and every status that gets past that check raises the count. The field's own comment says it is only ever incremented, so the first failure uses up the single announcement an active search can have. The intent, one dialog rather than a dialog per failing query, is sound. What is missing is any notion of that run of failures being over.

There are two further ways to lose the announcement. Statuses that arrive while `isSearching()` is false also raise the count, even the no-result one, so an earlier problem unrelated to the current search mutes the first real search failure. The increment also happens before `showSearchDialog` runs, and that method does nothing when the activity is finishing or another dialog is open, and swallows an exception from building or showing. Its comment promises that a later call can try again, but during a search the raised count stops that later call from ever being made.

Take a first failure during a search, then a delivered result list, then another failure during a search. Today the count goes from 0 to 1, the list leaves it at 1, and the second failure returns early without a word. With the new lines the first failure sets `searchFailureShown` to true, `setSearchResults` puts it back to false, and the second failure opens the dialog. Two failures with no results in between still give one dialog, because the flag is true when the second one arrives.

Now take a failure outside a search followed by one during a search, with the first dialog already closed. Today the first raises the count to 1 and the second is dropped. Afterwards the first shows its dialog but leaves the flag false, since `searching` is false, and the second is announced. If the first dialog is still open, the second cannot be shown, so `showSearchDialog` returns false and the flag stays false. The next failing search after the dialog closes then speaks up.

I replace the integer with a boolean because nothing in the check uses the amount, only whether it is 0. The flag has to mean that the user was actually told, so `showSearchDialog` must report whether it put a dialog on screen. Comparing the `dialog` field before and after the call would also work, but it would spread the one-dialog rule into the caller. A return value keeps it in one method, and the no-result call can simply ignore it.

For the reset I considered clearing the flag whenever a new query is sent. Queries probably follow the typing closely, so a dead connection would then raise a dialog for nearly every pause in typing, which is exactly what the check exists to prevent. Arriving results are a better signal, because they show that the lookup works again. An empty list counts too, since it is still an answer. This rests on the view model not delivering a list alongside each error. I expect that holds, but it should be checked.

Leaving the screen is the second reset. `onPause` already clears the `dialog` field, so a failure message may vanish before anyone has read it. Clearing the flag there means a search that fails after the user returns is explained again. The cost is at most one extra dialog per visit, which seems fair.

Tests should pin down the sequences rather than the flag: fail, fail gives one dialog; fail, results, fail gives two once the first is closed; a failure outside a search does not mute the next one inside it; a failure blocked by an open dialog leaves the following one free to show; and pausing then resuming allows a new announcement. One more should confirm that a status without problems stays silent during an active search, since that half of the condition keeps its meaning.

@@ -93,10 +93,11 @@
      */
     private AlertDialog dialog;
     /**
-     * Only ever incremented, in showSearchStatus. It lets the first problem during an active
-     * search show a dialog and suppresses later ones while searching.
-     */
-    private int failureCount;
+     * True once a failure dialog has been shown during an active search, which suppresses further
+     * ones while searching. Arriving results and onPause clear it, so the next run of failures is
+     * announced again.
+     */
+    private boolean searchFailureShown;
     /**
      * Set from the launch intent extra in onCreate. When true, a selection is returned encoded in
      * a new intent instead of being saved.
@@ -107,25 +108,28 @@
     private boolean imageUploadLookup = false;
 
     /**
-     * While the search bar reports an active search, only the first status with problems gets
-     * through. With failureCount 0 and hasProblems true, it shows the failure dialog and raises
-     * the count to 1; any later status during a search returns early. With no active search, each
-     * call raises the count and shows either the failure dialog or the no-result dialog.
+     * While the search bar reports an active search, only statuses with problems get through, and
+     * only until one of them has actually been shown to the user. A failure whose dialog could not
+     * be shown does not count, so the next one gets its chance. With no active search, each call
+     * asks for either the failure dialog or the no-result dialog and leaves the flag alone.
      */
     private void showSearchStatus(searchstatus.Request2 status) {
         boolean hadProblems = status.hasProblems();
-        if (searchBarFragment.isSearching()) {
-            if (failureCount != 0 || !hadProblems) {
+        boolean searching = searchBarFragment.isSearching();
+        if (searching) {
+            if (searchFailureShown || !hadProblems) {
                 return;
             }
         }
 
-        ++failureCount;
         if (hadProblems) {
-            showSearchDialog(
+            boolean shown = showSearchDialog(
                     R.string.location_search_failed_search_title,
                     R.string.location_search_failed_search,
                     android.R.drawable.ic_dialog_info);
+            if (searching && shown) {
+                searchFailureShown = true;
+            }
         } else {
             showSearchDialog(
                     R.string.location_search_no_result_search_title,
@@ -143,6 +147,8 @@
     }
 
     private void setSearchResults(List locations) {
+        // Results mean the search works again, so a later failure is news to the user.
+        searchFailureShown = false;
         searchResults = locations;
         updateResultsList(locations);
     }
@@ -233,6 +239,9 @@
             dialog.dismiss();
             dialog = null;
         }
+
+        // A failure after the user returns is announced again.
+        searchFailureShown = false;
 
         if (locationObserver != null) locationObserver.removeListener(this);
     }
@@ -279,11 +288,14 @@
         dialog.dismiss();
     }
 
-    private void showSearchDialog(int title, int message, int icon) {
+    /**
+     * Returns true only when this call put its dialog on screen.
+     */
+    private boolean showSearchDialog(int title, int message, int icon) {
         // No dialog is built for a finishing activity, and an existing dialog blocks a new one, so
         // only the first message shows. If building or showing throws, the field is reset so a
         // later call can try again.
-        if (isFinishing()) return;
+        if (isFinishing()) return false;
 
         if (dialog == null) {
             try {
@@ -295,10 +307,12 @@
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> dismissSearchDialog(dialog, which))
                         .create();
                 dialog.show();
+                return true;
             } catch (Exception ex) {
                 dialog = null;
             }
         }
+        return false;
     }
 
     @Override
